Removing text with the custom keypad takes one tap per deletion: however long the backspace key is held, the host hears about it once, on release. That is tedious after the paste key has put in a long clipboard text.

Holding backspace should keep deleting until the key is let go, starting slowly and then speeding up, with no extra deletion on release. It must stop when the finger leaves the key, another key is pressed, the host changes its listener or the keypad goes away. Short taps and all other keys behave as today.

The keypad wires each of its keys with a click listener and nothing else. In setupView the function keys all get a FunctionButtonOnClickListener, and that listener switches on the view id to pick the callback. A click is a completed press, so a key held for two seconds and then released produces exactly one click. For backspace that means one onBackspacePressed, no matter how long the finger stays down.

That limit matters because of the paste key. The text listener treats R.id.keyboard_paste specially and goes to the clipboard, so a single press can hand the host a text of any length. The host then probably removes one character per onBackspacePressed, as the name suggests. If someone pastes 60 characters by mistake, undoing it takes 60 separate taps. Adding is cheap and removing is expensive, and the keypad is the part that knows how long a key is held.

I want the repetition to live here and not in the hosts. CRPAnswerView and PSP4AnswerView both implement KeyboardListener, and neither is told when a key goes down or comes up. Giving them that knowledge would mean new interface methods, which would break both implementations. Calling the existing onBackspacePressed several times needs nothing from them. The one thing a host notices is that the method can now arrive many times for one hold, so the interface should say so.

The natural start signal is the platform's long press. Registering an OnLongClickListener on the backspace button alone leaves short taps on the path they take today: a release before the long press threshold is still a click and still goes through the switch. When the long click handler returns true, the platform treats the press as consumed and does not follow it with a click, so releasing after a hold adds no extra deletion.

With no listener set I return false from the long click. The press then ends as an ordinary click on release, which matches the header's promise that presses before setKeyboardListener are only logged. Consuming it there would gain nothing and would swallow a click that happens today.

The long press itself first schedules the next deletion with postDelayed on the keypad view and then sends the first one. The pace has two steps. While fewer than ten deletions have been sent the delay is 100 milliseconds, which lets someone stop after a few characters. From the tenth on it is 40 milliseconds, which is what makes long text bearable. Only one run is ever pending, since each run schedules a single successor, so a slow host cannot make runs pile up.

Take the 60 pasted characters again, counting time from the moment the long press is recognised. Under the present code, holding the key and letting go yields one callback. With the new behaviour the first deletion comes at 0, the tenth at 900 milliseconds, and the remaining fifty follow at 40 millisecond steps, so the sixtieth is nominally due at 2900. A shorter hold that ends 450 milliseconds after the long press gives deletions at 0, 100, 200, 300 and 400, which is five.

Stopping is where a repeat like this usually goes wrong, so I want it exact. Checking isPressed on each run covers a finger that slides off the key, and a key operated from hardware buttons. It is not enough on its own for touch: someone who releases and taps again within one delay would find the old run still pending and the key pressed again, and the repeat would carry on. A touch listener that stops on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the button still handles the touch and its click and long press detection is unaffected.

I considered building the whole thing on touch events, starting a timer on the down event. That would mean reproducing the long press threshold and suppressing the click by hand, both of which the platform already does. It would also leave out long presses that do not come from touch. An accessibility service that triggers a long click without pressing the key gets one deletion, because the next run sees an unpressed key and stops.

Other keys need attention too, because a second finger can hit one while backspace is still held. If the repeat continued, a freshly typed digit would be deleted a moment later. Both click listeners therefore end the repeat before they forward anything. The long press has already been consumed by then, so lifting the first finger does not produce a late click.

The listener can change while a key is down. A hold that begins against one host should not start deleting from whatever the next listener controls, so setKeyboardListener ends the repeat before it stores the new value. This also settles the null question: the field is private, the setter is the only place that assigns it, and a repeat only starts with a listener present, so a pending run always finds one. I schedule the next run before making the callback, so that a host which clears its listener from inside onBackspacePressed cancels that run too.

The keypad can also disappear during a hold. Each run checks isShown on the held key, which is false once the key or any parent is hidden, and onDetachedFromWindow ends the repeat when the view leaves the window. Without the second, a pending run would hold on to a detached keypad until it fires. Both endings are silent: no callback is made on the way out.

Hosts will now see onBackspacePressed continue after their text has run empty, if the finger stays down. Today a user can already tap backspace on an empty field, so the hosts probably cope with that, but it still has to be checked in both answer views. I do not want the keypad to guess when the text is empty, since it holds no text of its own. Space and the keyboard key stay as they are; neither has the same undoing problem.

A test should pin down these cases with a counting listener and a controlled main looper. A short tap gives one callback. A hold released 450 milliseconds after the long press gives five and none afterwards. Clicking a digit, replacing the listener, clearing it from inside the callback, hiding the keypad and detaching it must each stop the count. A release followed by a quick new tap should add exactly one. With no listener, a hold must deliver nothing and must not throw.

@@ -2,7 +2,8 @@
  * Custom keypad view that inflates a button layout into itself and forwards each key press to a
  * single KeyboardListener set by the host. A fixed list of text keys shares one click behaviour,
  * and three function keys share another. Text keys send their label, except the paste key, which
- * sends the clipboard's first item instead. Nothing is forwarded while no listener is set, so
+ * sends the clipboard's first item instead. Holding the backspace key forwards it again and again
+ * until the key is let go. Nothing is forwarded while no listener is set, so
  * presses before setKeyboardListener are only logged.
  */
 package com.talmedor.mercz.merchandising.system.common;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
      */
     public interface KeyboardListener {
         void onTextButtonPressed(String keyValue);
+        /**
+         * Called once for a tap, and repeatedly while the key is held.
+         */
         void onBackspacePressed();
         void onSpacePressed();
         void onKeyboardPressed();
@@ -45,8 +50,14 @@
         return mKeyboardListener;
     }
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        // A hold that began with the previous listener must not go on deleting through the new one.
+        mBackspaceRepeater.stop();
         mKeyboardListener = keyboardListener;
     }
+    /**
+     * Drives the backspace key while it is held; idle at all other times.
+     */
+    private final BackspaceRepeater mBackspaceRepeater = new BackspaceRepeater();
 
     // user manually creates view using code
     public KeyboardView(Context context) {
@@ -95,6 +106,17 @@
             Button button = findViewById(functionButtons[i]);
             button.setOnClickListener(new FunctionButtonOnClickListener());
         }
+
+        // Backspace is the only key that repeats; a short tap on it is still an ordinary click.
+        Button backspaceButton = findViewById(R.id.keyboard_backspace);
+        backspaceButton.setOnLongClickListener(mBackspaceRepeater);
+        backspaceButton.setOnTouchListener(mBackspaceRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mBackspaceRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +129,8 @@
             // The label is read and logged even for the paste key, whose label is not forwarded.
             String value = button.getText().toString();
             Log.d(DEBUG_TAG, "onTextButtonClicked: " + value);
+            // Otherwise a backspace key still held would delete the text sent below.
+            mBackspaceRepeater.stop();
             if (mKeyboardListener != null) {
                 if(v.getId() == R.id.keyboard_paste) {
                     ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,6 +153,65 @@
     }
 
     /**
+     * Repeats the backspace callback while the key is held. The long press sends the first one and
+     * every run sends one more, until the key is let go, another key is pressed, the listener is
+     * changed or the keypad goes away.
+     */
+    private class BackspaceRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private static final int SLOW_INTERVAL_MS = 100;
+        private static final int FAST_INTERVAL_MS = 40;
+        // Number of deletions sent in one hold after which the fast interval applies.
+        private static final int FAST_AFTER_COUNT = 10;
+
+        // The key being held, or null when nothing is repeating.
+        private View mHeldKey;
+        private int mSentCount;
+
+        @Override public boolean onLongClick(View v) {
+            Log.d(DEBUG_TAG, "onBackspaceHeld");
+            // Not consumed, so the press ends as an ordinary click on release.
+            if (mKeyboardListener == null) return false;
+            stop();
+            mHeldKey = v;
+            sendAndScheduleNext();
+            // Consumed, so releasing the key does not send another one.
+            return true;
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The button itself still has to see the event to detect clicks and long presses.
+            return false;
+        }
+
+        @Override public void run() {
+            // The pressed state is also lost when the finger slides off the key.
+            if (mHeldKey == null || !mHeldKey.isPressed() || !mHeldKey.isShown()) {
+                stop();
+                return;
+            }
+            sendAndScheduleNext();
+        }
+
+        // The listener is set whenever this runs, because changing it stops the repeat.
+        private void sendAndScheduleNext() {
+            mSentCount++;
+            // Scheduled before the callback, so that a stop from inside the callback cancels it.
+            postDelayed(this, mSentCount < FAST_AFTER_COUNT ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+            mKeyboardListener.onBackspacePressed();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mHeldKey = null;
+            mSentCount = 0;
+        }
+    }
+
+    /**
      * Maps each function key id to its own callback; an id not listed in the switch is logged and
      * otherwise ignored.
      */
@@ -138,6 +221,8 @@
             String value = button.getText().toString();
             Log.d(DEBUG_TAG, "onFunctionButtonClicked: " + value);
             int buttonId = v.getId();
+            // Any completed press ends a repeat that is still going on.
+            mBackspaceRepeater.stop();
             switch (buttonId) {
                 case R.id.keyboard_backspace:
                     if (mKeyboardListener != null)
